A message's title can only be set through `setStyleContentTitle`, while it is read back with `getTitle`. The name suggests it belongs to the style content rather than the title, so callers building a message with the no-arg constructor and setters cannot easily find how to set the title. Provide a setter named for the title, consistent with the other accessor pairs. Keep existing callers of the old name compiling and working, but point them at the new name.

Almost every field in this bean has a matching getter and setter pair: `getContent`/`setContent`, `getStyle`/`setStyle`, `getSound`/`setSound`, and so on. The title is the exception. `getTitle` returns `title`, but the only setter that writes it is `setStyleContentTitle`, and its own comment admits this. Someone who fills a message with the no-arg constructor and setters, as the Vivo handler does, will reasonably try `setTitle`, find it missing, and probably guess that `setStyleContent` or `setStyleContentTitle` relates to `styleContent`. That is exactly the confusion the current name invites, because `styleContent` is a separate field with its own setter.

The cleaner idiom is an ordinary `setTitle(String)` placed right beside `getTitle`, so the pair reads like every other property. I keep `setStyleContentTitle` because other code may call it, and removing it would break compilation. Renaming it in place would break those callers too. I mark it `@Deprecated` and give its Javadoc an `@deprecated` tag linking to the new setter.

I considered having the old method delegate to `setTitle`, but I leave it assigning the field directly. `ExtendedPushMessage` extends this class and could conceivably already declare a `setTitle(String)` of its own; that still has to be checked. If it does, a delegating call would start dispatching into the subclass and change what the old method does. A direct assignment keeps the old method's behaviour exactly as it is today. The cost is one duplicated line. The comment claiming it is "the only setter that writes title" becomes false, so I drop it.

Nothing else moves. The constructor still assigns `title` directly. No stored field or output text changes, so `toString` output stays the same, but the class declares no `serialVersionUID`, so adding a public method changes the computed one and serialization compatibility does not stay the same. Code that never touches the title, like the Vivo handler, is unaffected. The other thing callers notice is the deprecation warning on `setStyleContentTitle`.

For example, `setStyleContentTitle("Sale")` followed by `getTitle()` gives "Sale" today and still gives "Sale" afterwards. `setTitle("Sale")` fails to compile today, and afterwards makes `getTitle()` return "Sale". `setTitle(null)` stores null, just like the old setter, since no setter here checks its value. A test should pin both routes: each setter, given the same string, leaves `getTitle` returning that string. Neither setter should touch `getStyleContent`, which stays at its previous value, null for a fresh message.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * 设置Push消息的标题
+     *
+     * @param title Push消息的标题
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
      * 获取Push消息的样式类型
      *
      * @return Push消息的样式类型
@@ -164,9 +173,11 @@
      * 设置Push消息的标题
      *
      * @param styleContentTitle Push消息的标题
-     */
+     * @deprecated 请使用 {@link #setTitle(String)}
+     */
+    @Deprecated
     public void setStyleContentTitle(String styleContentTitle) {
-        // This is the only setter that writes title; getTitle reads the value stored here.
+        // Writes the same title field as setTitle; kept for existing callers.
         this.title = styleContentTitle;
     }
 
